Background syncs can be put off for a long time, or never happen at all. Each time the alarm is armed again, its first firing is one full interval after that moment. This happens when a suitable network comes back after being lost, and when the reschedule action is received. A phone that leaves Wi-Fi before the interval runs out never syncs. Shortening the interval also does not bring the next sync forward.

The schedule should count from the last sync that was actually requested. A sync that is already overdue should start as soon as the preferred network is available. This should still hold after a device restart.

Today every path that arms the alarm ends in rescheduleSyncData. Every caller passes false for the "sync now" argument. So the first trigger is always SystemClock.elapsedRealtime() plus repeatMillis, one full interval counted from the current broadcast. The alarm is cancelled whenever the active network stops matching the user's preference. The keepArmed check then only protects an alarm that still exists. Once the network drops, the next matching connectivity event arms a brand new alarm a whole interval away.

Here is what that means in practice. Take a 6 hour interval and a sync at 08:00. The device is offline from 10:00 to 17:00. When it reconnects at 17:00, the next sync is set for 23:00, even though the data is already nine hours old. It is worse with the "wifi" preference on a device that is only on Wi-Fi for a few hours at a time. Every reconnection pushes the alarm a full interval ahead, and every disconnection cancels it. With a 24 hour interval, the sync can be postponed forever. The same happens with ACTION_RESCHEDULE. Suppose the user changes the interval from 24 hours to 1 hour, five hours after the last sync. The next sync is still an hour away, when it is clearly already due.

The root cause is that the receiver has no memory of when it last synced. Its only state is the pair of connectivity flags, and the field comment says those are rebuilt on every broadcast. The alarm is the only record, and cancelling it erases it. To fix this, the receiver has to persist the time of the last sync request outside the alarm. When it arms the alarm, it should place the first trigger relative to that time and not relative to now.

For storage I use a private SharedPreferences file owned by this receiver. AppPreferences holds the user's settings, and I don't want to add bookkeeping methods to a class that lives elsewhere. Context.getSharedPreferences is part of the platform API the file already depends on. I store a wall clock time from System.currentTimeMillis(), not elapsed realtime, because elapsed realtime restarts from zero after a reboot and a stored value would become meaningless. The alarm itself keeps using ELAPSED_REALTIME. I only turn the stored wall clock time into a delay and add that delay to SystemClock.elapsedRealtime() at the moment of arming. This is a new file with a new key, so no existing preference is touched. I write it with commit() rather than apply(). The code still checks for pre-ICE_CREAM_SANDWICH devices, so I stay with the oldest editor call.

I record the time in the ACTION_SYNC_DATA branch, right after context.startService(syncIntent). That is the only place the receiver knows a sync was actually started under the right conditions. Ideally the time would mark a successful finish, but that happens inside DataSyncIntentService. Recording the request keeps the change inside this receiver. It also matches today's cadence: a failed sync is retried one interval later, as it is now.

The delay is computed in a small pure function of three values: the stored time, the current time and repeatMillis. If nothing is stored (0), the delay is the whole interval. That is exactly today's behaviour, so a fresh install does not suddenly sync on the first connectivity event. If the stored time is in the future, the clock was set back. The elapsed time would be negative and meaningless, so the delay is again the whole interval. If the elapsed time is at least the interval, the delay is 0. Otherwise the delay is the remaining part of the interval. The result always lies between 0 and repeatMillis, so a strange clock can never make the alarm wait longer than one interval.

With this in place, the existing alsoSyncNow branch becomes a special case of the new rule. A delay of 0 is "sync now", and a delay of a full interval is today's default. So I drop the boolean from rescheduleSyncData and the unused syncNow parameter from checkSchedule. Both are private and every caller is in this file. The two setRepeating calls become one, using the computed delay. I considered keeping syncNow and having the connectivity branch pass true whenever a sync is overdue. That would split the decision between onReceive and rescheduleSyncData. It would also leave ACTION_RESCHEDULE with the interval-change problem, so one rule applied where the alarm is armed is simpler.

Here is how the earlier examples play out. With a 6 hour interval, a request recorded at 08:00 and reconnection at 17:00, the elapsed time is 9 hours, which is at least 6. The delay is 0, so the alarm fires at once, the ACTION_SYNC_DATA branch starts the service and records 17:00. Its own checkSchedule call then re-arms the alarm with a full 6 hour delay. If the device instead reconnects at 11:00, the elapsed time is 3 hours and the delay is 3 hours. The next sync is at 14:00 rather than 17:00.

For the interval changes, take a change from 24 to 1 hour five hours after the last request. The delay is 0 and the sync happens right away. A change from 1 to 24 hours thirty minutes after the last request gives a delay of 23.5 hours rather than 24. If the alarm is still armed when connectivity changes, keepArmed leaves it as it is. An armed alarm is never more than one interval away, so nothing is lost there.

I checked that a zero delay cannot make the alarm spin. The only path that fires ACTION_SYNC_DATA with a zero delay is one where the network matched at arming time. When it fires, either the sync starts and the time is recorded, so the next delay is a full interval, or the network no longer matches and checkSchedule cancels the alarm. One narrow case remains: the network changes between the two flag refreshes of the same broadcast. That can cause one extra immediate broadcast, which then settles the same way. When background data is off on old devices, nothing is recorded and nothing is re-armed. The existing repeating alarm simply keeps its interval, unchanged from today.

Other places have to follow. The javadoc of rescheduleSyncData says it "replaces the repeating sync alarm with one firing every given number of hours". That stays true, but it should also describe where the first trigger goes. The comment describing alsoSyncNow would become false, so its replacement explains the new placement. The checkSchedule javadoc gains a sentence about the same rule. The class javadoc gets a paragraph about the persisted request time, since that is the first state this receiver keeps between broadcasts. The comment on the connectivity flags stays correct because the flags themselves are still not persisted. The three checkSchedule calls lose their first boolean. The ACTION_SYNC_DATA comment about rescheduling for "the next data synchronizable hour" remains accurate.

Callers outside the class are unaffected. The public action strings, the pending intent's request code and action, and the receiver's responses to the three actions all stay the same. Only the timing of the alarm changes.

A test should pin down the delay function on its own. Zero stored means the whole interval. A stored time in the future means the whole interval. An elapsed time of exactly repeatMillis, and anything more, gives 0. An elapsed time of repeatMillis minus one gives 1. It is also worth checking through the receiver that a sync started by ACTION_SYNC_DATA writes the current time. After that, a following ACTION_RESCHEDULE with the same interval should arm the alarm a full interval ahead, and a connectivity event after a long gap should arm it to fire at once.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +25,14 @@
  * This receiver listen also for the reschedule and data sync actions.
  * </p>
  * 
+ * <p>
+ * The time of the last requested synchronization is kept in a private preferences
+ * file, so that whenever the alarm has to be armed again (after the connectivity
+ * came back or after the interval was changed) the next synchronization is placed
+ * one interval after that time, or started right away when it is already overdue,
+ * instead of a whole interval after the latest event.
+ * </p>
+ * 
  * @see android.net.ConnectivityManager
  * 
  */
@@ -32,6 +41,11 @@
 	private static final String LOG_TAG = "NetworkReceiver";
 	public static final String ACTION_SYNC_DATA = "com.lanrelio.audionews.library.datasync.NetworkReceiver.action.SYNC_DATA";
 	public static final String ACTION_RESCHEDULE = "com.lanrelio.audionews.library.datasync.NetworkReceiver.action.RESCHEDULE";
+	
+	/** Private preferences file holding the sync scheduling state of this receiver. */
+	private static final String STATE_PREFS_NAME = "com.lanrelio.audionews.library.datasync.NetworkReceiver.state";
+	/** Wall clock time, in milliseconds, of the last background sync request; absent if none yet. */
+	private static final String KEY_LAST_SYNC_REQUEST = "lastSyncRequestTime";
 		
 	/**
 	 * These flags are written by updateConnectedFlags before each read in the same onReceive call;
@@ -62,12 +76,12 @@
 				Log.d(LOG_TAG, "Detected a FAILOVER_CONNECTION. DataSyncReceiver will ignore this event/action " + 
 						" and will be waiting for the next one!");
 			} else {
-				checkSchedule(context, false, true);
+				checkSchedule(context, true);
 			}			
 		}
 		else if (ACTION_RESCHEDULE.equals(strAction)) {
 			Log.d(LOG_TAG, "Action " + ACTION_RESCHEDULE + " receive");
-			checkSchedule(context, false, false);			
+			checkSchedule(context, false);
 		}		
 		else if (ACTION_SYNC_DATA.equals(strAction)) {
 			Log.d(LOG_TAG, "Action " + ACTION_SYNC_DATA + " receive");
@@ -101,11 +115,15 @@
 						Intent syncIntent = new Intent(context, DataSyncIntentService.class);
 						syncIntent.setAction(DataSyncIntentService.ACTION_SYNC);
 						context.startService(syncIntent);
+						
+						// Remember when this sync was requested: the next alarm is placed one interval
+						// after it, even if the alarm has to be armed again before then.
+						storeLastSyncRequest(context, System.currentTimeMillis());
 					}
 					
 					//Resechedule the alarm in order to make the onReceive method to be executed (or not) in the next 
 					//data synchronizable hour!
-					checkSchedule(context, false, false);
+					checkSchedule(context, false);
 				}				
 			}
 		}
@@ -116,10 +134,15 @@
 	 * a data synchronization task with the main the rss sources 'automatically'.
 	 * 
 	 * @param context The context in which the <code>DataSyncReceiver</code> is running
+	 * <p>
+	 * When the alarm is (re)armed, its first trigger comes one interval after the last requested
+	 * synchronization, or immediately if that moment has already passed.
+	 * </p>
+	 * 
 	 * @param keepArmed true to leave an alarm that is already armed as it is, so that frequent
 	 *            connectivity changes do not keep postponing the sync
 	 */
-	private void checkSchedule(final Context context, boolean syncNow, boolean keepArmed) {
+	private void checkSchedule(final Context context, boolean keepArmed) {
 		final AppPreferences appPrefs = new AppPreferences(context);
 		boolean refreshData = appPrefs.isToDataSyncOnBackground();
 		
@@ -135,7 +158,7 @@
 			{
 				// The alarm's pending intent exists from rescheduleSyncData until cancelSyncData.
 				if (!keepArmed || getSyncPendingIntent(context, PendingIntent.FLAG_NO_CREATE) == null)
-					rescheduleSyncData(context, appPrefs.getDataSyncInterval(), syncNow);
+					rescheduleSyncData(context, appPrefs.getDataSyncInterval());
 			} else {
 				cancelSyncData(context);
 			}
@@ -145,9 +168,14 @@
 	}
 
 	/**
-	 * Replaces the repeating sync alarm with one firing every given number of hours.
-	 */
-	private void rescheduleSyncData(final Context context, final int hours, final boolean alsoSyncNow)
+	 * Replaces the repeating sync alarm with one firing every given number of hours. The first
+	 * trigger is one interval after the last requested sync, or right away when that is overdue;
+	 * with no recorded request it is one whole interval from now.
+	 * 
+	 * @param context The context in which the <code>DataSyncReceiver</code> is running
+	 * @param hours The interval between two synchronizations, in hours
+	 */
+	private void rescheduleSyncData(final Context context, final int hours)
 	{
 		Log.d(LOG_TAG, "Rescheduling sync data");
 		
@@ -176,14 +204,12 @@
 		PendingIntent pendingIntent = getSyncPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarm.cancel(pendingIntent); // cancel the last
-		// With alsoSyncNow the first trigger is now; otherwise it is one interval ahead, for
-		// example 3 hours after this call.
-		if (alsoSyncNow)
-			alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime 
-				(), repeatMillis, pendingIntent);
-		else 
-			alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime
-				() + repeatMillis, repeatMillis, pendingIntent);
+		// The first trigger is placed one interval after the last requested sync, or right away when
+		// that is already overdue, so lost connectivity or a changed interval do not push it back.
+		long firstTriggerDelay = computeFirstTriggerDelay(getLastSyncRequest(context), 
+				System.currentTimeMillis(), repeatMillis);
+		alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + firstTriggerDelay,
+				repeatMillis, pendingIntent);
 	}
 	
 
@@ -209,6 +235,47 @@
 		Intent intent = new Intent(context, NetworkReceiver.class);
 		intent.setAction(NetworkReceiver.ACTION_SYNC_DATA);
 		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
+
+	/**
+	 * Records the wall clock time of a background sync request. Wall clock time is used
+	 * because, unlike the elapsed realtime of the alarm, it survives a device restart.
+	 * 
+	 * @param context The context in which the <code>DataSyncReceiver</code> is running
+	 * @param time The request time, in milliseconds since the epoch
+	 */
+	private static void storeLastSyncRequest(final Context context, final long time) {
+		SharedPreferences state = context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+		state.edit().putLong(KEY_LAST_SYNC_REQUEST, time).commit();
+	}
+
+	/**
+	 * @param context The context in which the <code>DataSyncReceiver</code> is running
+	 * @return The wall clock time of the last background sync request, or 0 if none was recorded
+	 */
+	private static long getLastSyncRequest(final Context context) {
+		SharedPreferences state = context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+		return state.getLong(KEY_LAST_SYNC_REQUEST, 0L);
+	}
+
+	/**
+	 * Computes how long to wait before the first trigger of the sync alarm.
+	 * 
+	 * @param lastSyncRequest The wall clock time of the last sync request, 0 if none
+	 * @param now The current wall clock time
+	 * @param repeatMillis The sync interval
+	 * @return 0 if a sync is overdue, the rest of the interval if the last request is more recent,
+	 *         or the whole interval if there is no usable record
+	 */
+	private static long computeFirstTriggerDelay(final long lastSyncRequest, final long now, final long repeatMillis) {
+		// No request yet, or the clock was set back past it: wait a whole interval, as before.
+		if (lastSyncRequest <= 0 || lastSyncRequest > now)
+			return repeatMillis;
+		
+		long elapsed = now - lastSyncRequest;
+		if (elapsed >= repeatMillis)
+			return 0;
+		return repeatMillis - elapsed;
 	}
 
 	private void updateConnectedFlags(final Context context) {
